The background music stops and starts again every time the player moves from one MixUp screen to another. Each screen pauses the music as soon as it loses focus and the next screen resumes it, so the music stutters on every screen change and on every rotation. The music should keep playing while the player moves around inside the game. It should pause only when no MixUp screen is on display any more, for example after pressing Home or switching to another app. It should continue when the player comes back.

Today the base activity ties the background music to each screen's own focus. onPause calls ZenbeToMusic.getInstance().pauseBackgroundMusic() and onResume calls playBackgroundMusic(). Every in-app screen change therefore runs the same sequence. The outgoing screen's onPause pauses the track, the incoming screen is created, and its onResume starts the track again. The player hears a gap on every change, because the music is paused on purpose even though the player never left the app. Subclasses such as PlayGame and CreateLesson also call playBackgroundMusic() from onCreate, and PlayGame overrides onPause and onResume but calls super. The base class controls when the pause happens, so the fix belongs here.

The real question the base class should answer is whether any MixUp screen is still visible, not whether this one screen still has focus. Android gives an ordering that answers it. When one activity starts another, the new activity's onStart and onResume run before the old activity's onStop. When the user presses Home, the visible activity is stopped and no other MixUp activity starts. A count of started screens, increased in onStart and decreased in onStop, therefore only reaches zero when the application has really left the foreground.

The count has to be shared by every screen, so it becomes a private static int in the base class. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation. If the process is killed, the static goes back to zero, and the next onStart brings it to one, which is correct. I guard the decrement so the count never goes below zero. That way an unexpected onStop without a matching onStart cannot push it negative and stop the music from ever pausing again.

The pause moves from onPause into a new onStop override. onStop calls super, decrements, and pauses the music when the count is zero. onPause keeps its override and its super call, so PlayGame's super.onPause() still reaches a real method, but it no longer touches the music. I leave a comment there saying that leaving a screen is handled when the screen is stopped. Without it, the override looks empty and a later reader might put the pause back.

onResume keeps calling playBackgroundMusic(). I considered playing the track from onStart when the count goes from zero to one, and dropping the call in onResume. That would break one case. A screen may call pauseBackgroundMusic() itself, which the protected helper allows. Today the track comes back the next time any screen resumes, and I want to keep that. Subclasses already call playBackgroundMusic() in onCreate and then again through super.onResume(), so repeated calls are probably harmless in ZenbeToMusic. Keeping the call in onResume adds nothing new.

Here is the first example: a player on a lesson list opens PlayGame. Today the list's onPause pauses the music, PlayGame's onCreate and onResume play it, and the list's onStop does nothing, so there is a silent moment between the two. With the count, the list's onPause leaves the music alone. PlayGame's onStart raises the count from 1 to 2 and its onResume plays, which does nothing new because the music never stopped. The list's onStop lowers the count from 2 to 1, which is not zero, so nothing pauses. Going back works the same way in reverse. The list's onStart runs before PlayGame's onStop, so the count goes 1, 2, 1 and the music never breaks.

Here is the second example: the player presses Home while PlayGame is showing. Today onPause pauses the music. With the count, onPause does nothing and onStop lowers the count from 1 to 0, so the music pauses. The outcome matches today's, only slightly later in the lifecycle. When the player returns, onStart raises the count from 0 to 1 and onResume plays again, as it does now. The same holds when the user opens another app from inside MixUp, or when the screen turns off and the activity is stopped.

Rotation needs its own handling. The old instance is stopped and destroyed before the new one starts, so the count does drop to zero for a moment. Pausing there and playing again in the new instance's onResume would bring back the gap I am trying to remove. On Honeycomb and later, Activity.isChangingConfigurations() reports exactly this case, so onStop skips the pause when it is true. The call needs API 11, and this class already uses @SuppressLint("NewApi") on onClick, so the app probably supports older versions. I put the check in a small private method that first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB, annotated the same way. That needs an import of android.os.Build. On older devices rotation behaves as it does today: a short pause, then the new instance's onResume plays again.

I considered a delayed runnable in onPause that pauses only if nothing has resumed within some fraction of a second. It depends on a timing guess, it needs a Handler, and it can still fire late on a slow device. The started-screen count uses the order Android itself guarantees, so I prefer it.

One dependency still has to be checked. The count only sees screens that extend this class. Probably every screen of the game does, since the class describes itself as the common activity for the whole application. A screen that does not extend it would not be counted. Leaving a MixUp screen for that screen would then pause the music in onStop, after the other screen had already resumed. Any such screen should be moved onto this base class.

The behaviour of the sound-effect helpers does not change. buttonClickSound, correctAnswerSound and wrongAnswerSound still go straight to ZenbeToMusic. showMixUpMessage, the preferences set up in onCreate, and the ISMAIN reset are left alone. The protected helpers keep their names and signatures, so every subclass call still compiles and does the same thing.

The class Javadoc currently says the class provides sounds and toasts. I add a sentence saying that the background music keeps playing across MixUp screens and pauses only when the application leaves the foreground. A subclass author then knows not to add a pause in their own onPause, which would bring the stutter back.

The tests should pin down several sequences. Starting one screen from another must not call pauseBackgroundMusic at all. Finishing the top screen and returning to the one below must not pause either. Stopping the only visible screen must pause exactly once. Returning from the background must play again in onResume. A configuration change on a current API level must not pause. An onStop without a matching onStart must leave the count at zero rather than negative. A Robolectric activity controller can drive these lifecycles, with ZenbeToMusic's calls observed through a spy.

Finally, the count is static and survives as long as the process. It is only changed in onStart and onStop, which Android always calls in pairs for a live activity, so it cannot drift during normal use.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,11 @@
  * The Class MixUpBaseActivity. This is a common activity which can be used for the whole
  * application. It provides sounds, toast and common methods
  * needed for the whole application.
+ * <p>
+ * The background music keeps playing while the player moves from one screen built on this
+ * class to another. It is only paused when no such screen is visible any more, that is when
+ * the application leaves the foreground. Subclasses should therefore not pause the music in
+ * their own onPause.
  */
 public class MixUpBaseActivity extends Activity implements OnClickListener {
 
@@ -32,6 +38,13 @@
 	
 	/** The preferance edit. */
 	protected Editor sEdit;
+
+	/**
+	 * Number of screens built on this class that are currently started. It is shared by every
+	 * screen so that the background music only stops when the whole application leaves the
+	 * foreground, and not while moving from one screen to the next.
+	 */
+	private static int startedScreens = 0;
 
 
 	/*
@@ -51,6 +64,17 @@
 		// The application object is cast to Utility, so the app must be declared with that class
 		// as its Application.
 		utility = (Utility) getApplicationContext();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The next screen is started before the previous one is stopped, so the count never
+		// drops to zero while the player moves between screens.
+		startedScreens++;
 	}
 
 	/*
@@ -127,7 +151,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ZenbeToMusic.getInstance().pauseBackgroundMusic();
+		// The background music is not paused here: leaving this screen for another screen of
+		// the application must not interrupt it. It is paused in onStop once no screen is
+		// visible any more.
 	}
 
 	/* (non-Javadoc)
@@ -138,4 +164,31 @@
 		super.onResume();
 		ZenbeToMusic.getInstance().playBackgroundMusic();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startedScreens > 0) {
+			startedScreens--;
+		}
+		if (startedScreens == 0 && !isChangingScreenConfiguration()) {
+			// No screen of the application is visible any more, so the player has left MixUp.
+			ZenbeToMusic.getInstance().pauseBackgroundMusic();
+		}
+	}
+
+	/**
+	 * Tells whether this screen is only being stopped to be recreated, for example after a
+	 * rotation. The music must keep playing in that case.
+	 *
+	 * @return true if the screen is stopped because of a configuration change
+	 */
+	@SuppressLint("NewApi")
+	private boolean isChangingScreenConfiguration() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+	}
 }
